The employment relation history list always shows its four date columns (start date, regular date, end date and last service date) as yyyy-MM-dd, because that pattern is written into each column's formatting. A page that opens this list cannot show the dates the way the rest of its screen does. The opener should be able to pass a `dateFormat` custom parameter, alongside `currentObjectPKId`, to pick the pattern for these columns. When the parameter is absent, empty, not text, or not a usable day pattern, the list should keep showing yyyy-MM-dd exactly as it does now.

Today each of the four date cases in packageData does the same two things. It turns the stored Date into a LocalDate in the server's default zone with `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. Then it formats that with `DateTimeFormatter.ofPattern("yyyy-MM-dd")`, building a new formatter for every cell. The pattern appears as a literal four times, so there is no single place where it could be changed, and nothing the opener passes can change it.

The list already takes its input through the form's custom parameters: `currentObjectPKId` selects the person in both beforeBindData and setFilter. A second custom parameter is the natural way for the opener to choose a date pattern. It needs no new entry point and leaves existing callers untouched, because a caller that does not pass it gets the current behaviour.

I resolve the pattern once, in beforeBindData, right after the person id is read, and keep the result in an instance field. That matches how empentrelData already works: it is filled in beforeBindData and read in packageData, so packageData already depends on the instance surviving between the two. The field starts out holding the default formatter. If packageData were ever reached without beforeBindData having run, it would still format as yyyy-MM-dd instead of failing on a null. The default formatter becomes a static constant, and the parameter name becomes another constant.

Reading the parameter needs care, because the existing code casts `getCustomParam` straight to String. For a pattern I would rather not throw on a caller's mistake. So the resolver accepts an Object and falls back to the default when the value is not a String or is empty according to `HRStringUtils.isEmpty`, the same emptiness check the file already uses.

A string can also be a bad pattern in two different ways. `DateTimeFormatter.ofPattern` throws IllegalArgumentException for malformed text, for example a pattern containing a reserved character such as `{`. A pattern can also parse fine but ask for fields a LocalDate does not have. "HH:mm" is the obvious case: ofPattern accepts it, and the failure only appears when a LocalDate is formatted, as an UnsupportedTemporalTypeException, which is a DateTimeException. If I only caught the first kind, a pattern like that would blow up inside packageData for every date cell. So the resolver formats a fixed sample day, 2000-01-01, right after building the formatter, and treats either exception as a reason to use the default. I keep the multi-catch on IllegalArgumentException and DateTimeException. They are unrelated subclasses of RuntimeException, so the multi-catch is legal, and the DateTimeException import has to come with it.

The conversion and formatting move into one private helper, `formatDate(Date)`. It does the same default-zone conversion and then formats with the resolved formatter. The four cases call it in place of their two-line LocalDate/format blocks. I considered keeping the per-case LocalDate lines and swapping only the formatter argument. That would leave four copies of the zone logic to keep in step, and a single helper makes it obvious that all four date columns follow the same pattern. The local LocalDate variables in each case go away, while LocalDate and ZoneId stay imported because the helper and the resolver use them. A java.util.Date import is needed for the helper's parameter.

Everything around the formatting stays as it is. startdate still breaks out early on a null date and leaves the base text. regulardate, enddate and lastservicedate still show the EmpentrelRpHisList_1 label when their date is null. The `isEmpty`/`"null"` checks after the append are unchanged, with the same replacement texts as before. adjustlength, the reference-name columns and probation do not touch dates, so they are unaffected, and setFilter and the cache query are not changed at all.

Two comments describe the format and would become false. The startdate comment says the date is formatted as yyyy-MM-dd, and the enddate comment says the date is shown as yyyy-MM-dd in the default zone. Both now say the date uses the resolved pattern, yyyy-MM-dd unless the dateFormat parameter gives another. The lastservicedate comment only says the value "shows its formatted day", which stays true.

Some examples make the difference concrete. Take a record whose start date falls on 5 March 2023 in the server zone. With no dateFormat parameter, the start date cell shows "2023-03-05" today and still shows "2023-03-05" afterwards. With dateFormat set to "dd/MM/yyyy", today's code ignores the parameter and shows "2023-03-05"; the new code shows "05/03/2023", and the regular, end and last service date cells of that row follow the same pattern. With dateFormat set to "HH:mm", the new resolver catches the exception from formatting the sample day, and the cell shows "2023-03-05" as before instead of every date cell failing. A record with a null end date shows the EmpentrelRpHisList_1 label under any pattern, because the null branch runs before any formatting.

One edge remains that I accept. A pattern made only of quoted literal text, such as one that renders the word null, would trip the existing `"null"` check and show the placeholder. That is a caller choosing a pattern that produces no date, and the existing check handles it reasonably. Also, `toInstant()` is still called on the stored Date exactly as before, so how the stored value converts does not change.

A test should pin down several cases. It should check that no parameter and an empty parameter both give yyyy-MM-dd, that a non-String parameter falls back rather than throwing, and that "dd/MM/yyyy" reaches all four date columns. It should check that a malformed pattern and a time-only pattern each fall back to yyyy-MM-dd. Finally, it should confirm that the null branches still show their labels and that a null start date still leaves the base text.

@@ -10,9 +10,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,12 +42,25 @@
      * packageData.
      */
     private Map<Long, DynamicObject> empentrelData = new HashMap<>();
+    /**
+     * Custom parameter through which the opener may choose the pattern of the date columns.
+     */
+    private static final String DATE_FORMAT_PARAM = "dateFormat";
+    /**
+     * Pattern used when the dateFormat parameter is absent or unusable.
+     */
+    private static final DateTimeFormatter DEFAULT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Formatter for the date columns; it is resolved in beforeBindData and read in packageData.
+     */
+    private DateTimeFormatter dateFormatter = DEFAULT_DATE_FORMATTER;
 
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_empentrelhis");
         String personId = (String) getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        dateFormatter = resolveDateFormatter(getView().getFormShowParameter().getCustomParam(DATE_FORMAT_PARAM));
         QFilter scheStatusFilter = new QFilter("datastatus",QCP.equals,"0");
         QFilter effectStatusFilter = new QFilter("datastatus",QCP.equals,"1");
         QFilter isLastFilter = new QFilter("islastversion","=","1");
@@ -95,10 +110,10 @@
                         break;
                     }
                     // The stored Date is converted in the server's default time zone before it is
-                    // formatted as yyyy-MM-dd, so the day shown follows that zone; a null start
-                    // date returns early and leaves the base text, unlike the later date columns.
-                    LocalDate startLocalDate = dynamicObject.getDate(fieldKey).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    startDateBuffer.append(startLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                    // formatted with the resolved pattern (yyyy-MM-dd unless the dateFormat parameter
+                    // gives another), so the day shown follows that zone; a null start date returns
+                    // early and leaves the base text, unlike the later date columns.
+                    startDateBuffer.append(formatDate(dynamicObject.getDate(fieldKey)));
                     if (HRStringUtils.isEmpty(startDateBuffer.toString()) || "null".equals(startDateBuffer.toString())) {
                         startDateBuffer = new StringBuffer(ResManager.loadKDString("未填写", "EmpentrelRpHisList_0",
                                 "hr-hers-formplugin", new Object[0]));
@@ -127,8 +142,7 @@
                         e.setFormatValue(sb);
                         break;
                     }
-                    LocalDate regularLocalDate = dynamicObject.getDate(fieldKey).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    sb.append(regularLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                    sb.append(formatDate(dynamicObject.getDate(fieldKey)));
                     if (HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())) {
                         sb=new StringBuffer(ResManager.loadKDString("未填写",
                                 "EmpentrelRpHisList_0", "hr-hers-formplugin",
@@ -139,15 +153,14 @@
                 case "enddate":
                     StringBuffer stringBuffer = new StringBuffer();
                     // As with regulardate, a null end date shows the EmpentrelRpHisList_1 label;
-                    // otherwise the date is shown as yyyy-MM-dd in the default zone.
+                    // otherwise the date is shown with the resolved pattern in the default zone.
                     if (dynamicObject.getDate(fieldKey) == null) {
                         stringBuffer = new StringBuffer(ResManager.loadKDString("无", "EmpentrelRpHisList_1",
                                 "hr-hers-formplugin", new Object[0]));
                         e.setFormatValue(stringBuffer);
                         break;
                     }
-                    LocalDate endLocalDate = dynamicObject.getDate(fieldKey).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    stringBuffer.append(endLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                    stringBuffer.append(formatDate(dynamicObject.getDate(fieldKey)));
                     if (HRStringUtils.isEmpty(stringBuffer.toString()) || "null".equals(stringBuffer.toString())) {
                         stringBuffer = new StringBuffer(ResManager.loadKDString("无", "EmpentrelRpHisList_1",
                                 "hr-hers-formplugin", new Object[0]));
@@ -164,8 +177,7 @@
                         e.setFormatValue(lastServiceDateBuffer);
                         break;
                     }
-                    LocalDate lastserviceLocalDate = dynamicObject.getDate(fieldKey).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    lastServiceDateBuffer.append(lastserviceLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                    lastServiceDateBuffer.append(formatDate(dynamicObject.getDate(fieldKey)));
                     if (HRStringUtils.isEmpty(lastServiceDateBuffer.toString()) || "null".equals(lastServiceDateBuffer.toString())) {
                         lastServiceDateBuffer = new StringBuffer(ResManager.loadKDString("无", "EmpentrelRpHisList_1",
                                 "hr-hers-formplugin", new Object[0]));
@@ -201,6 +213,35 @@
         }
 
 
+        /**
+         * Formats a stored date as its day in the server's default time zone, using the pattern
+         * resolved in beforeBindData.
+         */
+        private String formatDate (Date date){
+            LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            return localDate.format(dateFormatter);
+        }
+
+        /**
+         * Returns the formatter for the dateFormat custom parameter, or the yyyy-MM-dd one when the
+         * parameter is absent, not a string, empty, or not a pattern that can format a day.
+         */
+        private DateTimeFormatter resolveDateFormatter (Object param){
+            if (!(param instanceof String) || HRStringUtils.isEmpty((String) param)) {
+                return DEFAULT_DATE_FORMATTER;
+            }
+            try {
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern((String) param);
+                // A pattern may parse yet ask for fields a day lacks, such as hours; formatting a
+                // sample day rejects it here instead of in every cell.
+                formatter.format(LocalDate.of(2000, 1, 1));
+                return formatter;
+            } catch (IllegalArgumentException | DateTimeException ex) {
+                return DEFAULT_DATE_FORMATTER;
+            }
+        }
+
+
         @Override
         public void setFilter (SetFilterEvent setFilterEvent){
         super.setFilter(setFilterEvent);
